MediaViewModel has no notion of the media list currently on screen. Every query for a paged list returns a separate LiveData, so a screen that changes the sort or the from/to range has to swap observers itself. A recreated screen starts again from nothing, and there is no way to reload.

Give the view model one media list that a screen observes once. It should follow the selected category and type, accept a new sort and range, and reload on demand. Selecting the same category and type again must keep the list and its filter. Existing queries must keep working.

Today `fetchMediaList` takes a category, a type, `sort`, `from` and `to`, builds a new `MediaListFactory` and returns a `LiveData<PagedList<MediaItem>>`. Nothing in the view model remembers which arguments were used last. The view model outlives a configuration change, but the one thing worth keeping across it, the list the user is looking at, belongs to whoever called the function.

Take a screen that calls `fetchMediaList(3, "video", null, null, null)` and later wants the sort "latest". It calls `fetchMediaList(3, "video", "latest", null, null)` and receives a second LiveData. Its observer on the first one stays registered unless the screen removes it, so both lists can deliver to the same adapter. After a rotation the new activity instance has neither object and has to call again, which means a new factory and a new first load.

The cause is that the query is only ever a set of function arguments, never state. I will hold the current query in a private `MutableLiveData` of a small data class and derive a public `mediaList` from it with `switchMap`. When the query changes, `switchMap` stops observing the old paged list and starts observing the new one, so the screen keeps a single observer. Building each list still goes through `fetchMediaList`, which leaves one place that knows how a list is put together.

I considered remembering the last LiveData returned by `fetchMediaList` and handing it out again for equal arguments. That would help after a rotation, but a filter change would still produce a different object to observe. Invalidating the data source behind the current `PagedList` would cover reloading only, and it depends on the factory creating a fresh source each time, which would have to be checked. Issuing the query again covers selection, filtering and reloading with one mechanism.

Selection and filtering are separate operations because of recreation. An activity will probably select its list in its setup code every time it is created. If that call also carried the filter, it would put the initial filter back over the one the user picked. So `showMediaList(3, "video")` returns early when category 3 and type "video" are already current, and a filter of "latest" survives. `showMediaList(4, "video")` starts a new query with `sort`, `from` and `to` all null. `filterMediaList` keeps the category and type and replaces all three filter values, so passing three nulls clears the filter.

Some edge cases need a decision. Filtering or refreshing before any list is selected does nothing, since there is no query to apply it to. Applying a filter equal to the current one also does nothing, so the loaded pages stay. Refreshing assigns the same query again; LiveData dispatches on every assignment, even of an equal value, so `switchMap` builds a new list. All three operations assign through `value`, which ties them to the main thread, where UI callbacks run anyway.

`mediaListLiveData` stays the event it is today, and I do not add a second one for the new stream. A page load already running for a replaced list probably still finishes and may report through that event, just as it can when a screen calls `fetchMediaList` twice. `AlbumItemDetailsActivity`, `MediaActivity` and the other activities using this view model keep every function and field they have, with unchanged signatures, and can move to `mediaList` one at a time.

A test should observe `mediaList` once with an active observer. It should check that selecting a category and type builds one list, that selecting the same pair again builds none and keeps the filter, and that another category starts with a null filter. It should also check that a repeated filter builds nothing, that a refresh builds exactly one more list with the same arguments, and that filtering or refreshing before any selection emits nothing.

@@ -6,7 +6,9 @@
 package com.tallaza.ui.main.media
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -41,6 +43,16 @@
     val mediaListLiveData = SingleLiveEvent<Resource<PagingListResponse<MediaItem>>>()
     val qualitiesLiveData = this::getQualities
     val mediaItemDetails = this::getSearchItemDetails
+    private val mediaListRequest = MutableLiveData<MediaListRequest>()
+    /**
+     * The paged list for the current request. Observe it once; it switches to a new list whenever
+     * showMediaList, filterMediaList or refreshMediaList changes or repeats the request.
+     */
+    val mediaList: LiveData<PagedList<MediaItem>> = mediaListRequest.switchMap { request ->
+        fetchMediaList(
+            request.categoryId, request.type, request.sort, request.from, request.to
+        )
+    }
     var playbackPosition: Long? = 0
 
     fun fetchMediaCategories(
@@ -48,6 +60,29 @@
     ): LiveData<Resource<List<MediaCat>>> =
         mainRepository.fetchMediaCategories(catId, type)
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Selects the list shown by mediaList, without a filter. Selecting the current category and
+     * type again keeps the list and its filter, so a recreated screen can call this safely.
+     */
+    fun showMediaList(categoryId: Int, type: String) {
+        val current = mediaListRequest.value
+        if (current?.categoryId == categoryId && current?.type == type) return
+        mediaListRequest.value = MediaListRequest(categoryId, type)
+    }
+
+    /** Replaces the whole filter of the current list; does nothing if no list is selected. */
+    fun filterMediaList(sort: String?, from: String?, to: String?) {
+        val current = mediaListRequest.value ?: return
+        val filtered = current.copy(sort = sort, from = from, to = to)
+        if (filtered != current) mediaListRequest.value = filtered
+    }
+
+    /** Loads the current list again with the same filter; does nothing if no list is selected. */
+    fun refreshMediaList() {
+        val current = mediaListRequest.value ?: return
+        mediaListRequest.value = current
+    }
 
     fun fetchMediaList(
         categoryId: Int, type: String, sort: String?, from: String?, to: String?
@@ -67,4 +102,12 @@
     fun getSearchItemDetails(id: Int, type: String): LiveData<Resource<MediaItem>> =
         mainRepository.fetchMediaDetails(id, type)
             .asLiveData(viewModelScope.coroutineContext)
+
+    private data class MediaListRequest(
+        val categoryId: Int,
+        val type: String,
+        val sort: String? = null,
+        val from: String? = null,
+        val to: String? = null
+    )
 }
